The last step of the reschedule sheet shows only the newly chosen date and time. The seller has to write a reason for the change there, but the delivery's present time is not shown, so a slip such as a wrong day is easy to save unnoticed.

On that step, also show the time the delivery is scheduled for now, in the same timezone, and how far the new choice moves it: earlier or later, in days, hours and minutes, or not at all. If the stored time cannot be read, show only the new choice, as today.

The summary on the NOTE step is a single Text that prints "Выбрано: " followed by the chosen date and time. Nothing beside it says what that choice replaces. The seller is asked at this moment to explain a change, yet has to remember the old value from before the sheet opened. The data is already at hand, because the composable parses baseScheduledForRaw in the given timezone, so the caller does not need to pass anything new.

There is one trap in the present state. currentScheduledFor falls back to Instant.now() when FoodDateTime.parseToInstant returns null. That is reasonable for the pickers, which need some anchor time, but it would be false as a "before" value: an unreadable string would make the sheet claim that the delivery was scheduled for the current moment. I therefore keep the nullable parse result separately as storedScheduledFor and derive currentScheduledFor from it with the same fallback. The pickers still get their anchor, and the summary can tell a real old time from an invented one.

On the NOTE step I put "Было: " with the stored time above the existing line, and the size of the move below it. Both are drawn in the secondary text colour and a smaller font, so the chosen time stays the most prominent. When storedScheduledFor is null, both are skipped and the seller sees just the "Выбрано" line. I could print only the old time and let the seller compare, but two dates in the dd.MM.yyyy pattern that differ by one digit are exactly what people misread. "Позже на 7 дн" in words catches the wrong day much better.

Take a delivery stored as 5 March 2025, 18:00 in the zone, with 6 March, 19:30 chosen. Today the step shows only "Выбрано: 06.03.2025 19:30". With the new lines it shows "Было: 05.03.2025 18:00", then the same "Выбрано" line, then "Позже на 1 дн 1 ч 30 мин". If the seller picks 17:25 on 5 March instead, the last line reads "Раньше на 35 мин". Parts that are zero are left out, so a move of exactly two hours reads "Позже на 2 ч".

I measure the shift between two instants and not between two local date-times. Across a daylight-saving change, the local difference and the elapsed time disagree: from 18:00 to 18:00 the next day is 23 hours when the clock jumps forward one hour in between. The customer waits 23 hours, so that is the honest figure, and a day in the label always means 24 hours. The chosen local time becomes an instant through atZone(zone).toInstant(). The save path probably does the same conversion, which is worth checking so that the label matches what is sent.

Seconds need care. The stored value may carry them, while the chosen slots are probably whole minutes. With a stored time of 18:00:40 and a choice of 18:05, ChronoUnit.MINUTES.between would count four full minutes, although the screen shows 18:00 and 18:05. Truncating the stored instant to the minute first gives five, which agrees with the two printed times. It also makes 18:00:40 against 18:00 come out as zero.

A zero shift gets its own text, "Время не изменилось", because "Позже на" with nothing after it would be meaningless. I only state the fact and do not block saving. Refusing an unchanged time would be a new rule about what may be submitted, and this step should inform the seller, not add another condition. The "Выбрано" text keeps its wording and pattern; the pattern merely moves into a shared formatter, since "Было" uses it too.

Tests should pin down the wording of the shift: later, earlier, zero, a move of whole hours without a minutes part, a move over several days, the stored time with seconds, and the 23-hour day. The helper is private, so these checks go through the sheet unless its visibility is widened later. One more case should pass an unreadable baseScheduledForRaw and assert that neither "Было" nor a shift appears on the NOTE step.

@@ -52,6 +52,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * buildDates includes both ends, so the range holds 15 dates: today plus 14 more.
@@ -63,6 +64,7 @@
  */
 private const val MINUTE_STEP = 5
 private val HHMM = DateTimeFormatter.ofPattern("HH:mm")
+private val DATE_HHMM = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
 
 /**
  * The Next button moves forward in declaration order, and prevStep moves back.
@@ -81,11 +83,12 @@
     // The sheet opens fully expanded, with no half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val zone = remember(timezone) { FoodDateTime.resolveZoneId(timezone) }
-    val currentScheduledFor = remember(baseScheduledForRaw, timezone) {
-        // If the stored value can't be parsed, the current moment is used so the pickers still
-        // have an anchor time.
-        FoodDateTime.parseToInstant(baseScheduledForRaw, timezone) ?: Instant.now()
-    }
+    // Null when the stored value can't be parsed; NOTE then has no old time to compare with.
+    val storedScheduledFor = remember(baseScheduledForRaw, timezone) {
+        FoodDateTime.parseToInstant(baseScheduledForRaw, timezone)
+    }
+    // Without a stored value, the current moment is used so the pickers still have an anchor time.
+    val currentScheduledFor = remember(storedScheduledFor) { storedScheduledFor ?: Instant.now() }
     // Текущее время берётся в переданном часовом поясе, а не по устройству.
     val localNow = remember(zone) { LocalDateTime.now(zone) }
     // Keyed on zone, like localNow, so the first date is the same "today" that localNow refers to.
@@ -160,12 +163,29 @@
                     // With no time chosen, the summary shows the original time of day on the new
                     // date.
                     val pickedTime = selectedTime ?: currentLocalDateTime.toLocalTime()
+                    val pickedDateTime = LocalDateTime.of(selectedDate, pickedTime)
+                    if (storedScheduledFor != null) {
+                        Text(
+                            text = "Было: ${storedScheduledFor.atZone(zone).format(DATE_HHMM)}",
+                            modifier = Modifier.padding(bottom = 4.dp),
+                            color = StorefrontColors.textSecondary,
+                            fontSize = 13.sp,
+                        )
+                    }
                     Text(
-                        text = "Выбрано: ${LocalDateTime.of(selectedDate, pickedTime).format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))}",
+                        text = "Выбрано: ${pickedDateTime.format(DATE_HHMM)}",
                         color = StorefrontColors.textPrimary,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
+                    if (storedScheduledFor != null) {
+                        Text(
+                            text = shiftLabel(storedScheduledFor, pickedDateTime.atZone(zone).toInstant()),
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = StorefrontColors.textSecondary,
+                            fontSize = 13.sp,
+                        )
+                    }
                     Spacer(modifier = Modifier.height(12.dp))
                     OutlinedTextField(
                         value = note,
@@ -497,6 +517,28 @@
     return result
 }
 
+/**
+ * Says how far [to] lies from [from] in elapsed time, for example "Позже на 1 дн 30 мин". A day
+ * is always 24 hours, and parts equal to zero are left out.
+ */
+private fun shiftLabel(from: Instant, to: Instant): String {
+    // Seconds of the old time are dropped, so 18:00:40 to 18:05 counts as 5 minutes, not 4.
+    val shift = ChronoUnit.MINUTES.between(from.truncatedTo(ChronoUnit.MINUTES), to)
+    if (shift == 0L) return "Время не изменилось"
+
+    val total = kotlin.math.abs(shift)
+    val days = total / (24 * 60)
+    val hours = total / 60 % 24
+    val minutes = total % 60
+    val parts = listOfNotNull(
+        "$days дн".takeIf { days > 0 },
+        "$hours ч".takeIf { hours > 0 },
+        "$minutes мин".takeIf { minutes > 0 },
+    )
+    val direction = if (shift > 0) "Позже на" else "Раньше на"
+    return "$direction ${parts.joinToString(" ")}"
+}
+
 private fun dateLabel(date: LocalDate, zone: ZoneId): String {
     val today = LocalDate.now(zone)
     val formatted = date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
